The vehicle part of the user reply already brings technical details that the rest of the app cannot read: the category group and its description, the transmission, the all-wheel flag, both weights and the year of manufacture. Category, make, model and transmission also arrive twice, as an object and as a plain key, and a screen can never reach the plain key when the object is missing.

Make all these details readable on a vehicle. Each of the four should yield one key, with the object's own key counting first. Details the reply leaves out must stay recognisable as unknown. Existing results and the JSON mapping stay unchanged.

The vehicle record binds more of the reply than it hands out. TransmissionType is the plainest case: it has a private key and a private description and not one accessor, so code in other files can do nothing with it. Category offers its key and its description, but the group key and group description that are mapped alongside them stay locked in. On the vehicle itself, the all-wheel flag, the two weights and the year of manufacture are in the same position.

The second half of the gap is the doubled information. The class comment on Vehicle says that category, make, model and transmission each appear both as a nested object and as a bare key string, each bound to its own field. Today getMake and getCarModel return only the nested form. If a reply carries the string without the object, the vehicle knows the key and has no way to say it.

Take a reply with categoryKey set to "PKW" and no category object. Under the present lines mCategoryKey holds "PKW" and mCategory is null, so a caller that wants the key gets null from the object and reaches a dead end. With the new getCategoryKey on Vehicle the nested part evaluates to null, the bare string is taken, and the caller receives "PKW".

Now take a reply where transmissionType is an object with key "A" and description "Automatik", while transmissionTypeKey says "M". At present neither value can be read from outside. Afterwards getTransmissionTypeKey on the vehicle gives "A", and getTransmissionType().getDescription() gives "Automatik". The key and the text then belong together, which is the main reason for ranking the object first: a caller that shows the description and sends the key should not end up with two different transmissions.

The simplest alternative is one plain getter per field, with mMakeKey and its siblings returned as they are. That would open up the data, but every caller would have to know that there are two sources and choose an order, and two screens could easily choose differently. The record is the one place that knows both forms, so the order belongs there. A caller that really wants only the nested key can still go through getMake or getCarModel.

Another possibility is to fill in the missing half after parsing, for instance by creating a Make from the bare key. I do not want that. It would make getMake return an object where it returns null now, and any caller that treats null as "no make known" would change behaviour. It would also alter what Gson writes if a vehicle is ever serialized again. Resolving at read time leaves the stored fields exactly as they were received.

All four keys follow the same rule, so it sits in one small private static helper, nestedKeyOrBareKey. Each getter only has to guard against its own nested object being null and pass the two candidates on. That covers three situations: no object at all, an object without a key, and an object with a key. The first two fall back to the bare string, and if that is null too, the result is null.

Only null counts as missing. If the nested key arrives as an empty string, the getter returns that empty string and does not look at the bare key. I considered treating empty as absent, but this record otherwise passes strings through as sent, and nothing here says that an empty key means "ask the other field". If the backend turns out to do that, the helper is the single spot to adjust.

The all-wheel flag stays a boxed Boolean in its getter. Returning a primitive would either throw on a missing value or turn "the reply does not say" into "no all-wheel drive", which is a claim about the car that nobody made. The name getAllWheel fits a boxed value better than an is-prefix, which callers tend to put straight into a condition. The comment inside it spells out the three states.

The weights get the same treatment and return Double, so an absent weight is null and not 0.0. I leave the unit open, since nothing here states it; it is probably kilograms, but that has to be checked before a screen prints a unit next to the number. The year of manufacture is a String and is returned as received, because parsing it would add a failure case that the record does not have today.

For existing callers nothing moves. The presenter for the vehicle view is constructed with a Vehicle, and the user model collects lists of them; both keep the accessors they use, with the same signatures and results. The new names on Vehicle repeat those on the nested classes, such as getCategoryKey, but these are separate static classes, so nothing is overridden or hidden.

The mapping is safe as well. Gson works from fields and their annotations, not from getters, and no field or annotation is added or changed. A reply parses into the same state as before, and a vehicle written back out has the same shape.

Three comments need attention. The header sums up the logic in Vehicle as equality by id plus two cached display strings, which stops being complete once keys are resolved there, so it has to mention the rule. The class comment should say which form wins, and mCategoryKey deserves a remark that it is only a fallback, since someone reading the fields alone would otherwise assume that the getter of the same name simply returns it.

A test can parse small JSON snippets with Gson and pin the rule for each of the four keys: object only, string only, both with different values, object without a key, and neither. It should also check that getMake and getCarModel still return null when only the strings are sent. For the remaining details, one snippet with every value present and one empty vehicle are enough, the latter expecting null from getAllWheel, getTotalWeight, getCurbWeight and getYearOfManufacture.

@@ -5,8 +5,9 @@
  * permission. Keys that differ from field names, or that are not legal Java identifiers such as
  * hyphenated ones, are bound with @SerializedName; fields without it use their own name as the
  * key. Boxed fields stay null when a key is missing, while primitive booleans default to false, so
- * boxed values need null checks. Vehicle is the only class with logic: equality by id and two
- * lazily cached display strings.
+ * boxed values need null checks. Vehicle is the only class with logic: equality by id, two
+ * lazily cached display strings, and keys that come from the nested object first and from the
+ * bare key string otherwise.
  */
 package at.talvenex.core.user;
 
@@ -96,6 +97,9 @@
     /**
      * One vehicle record. Category, make, model and transmission each appear both as a nested
      * object and as a bare key string, and each form is bound to its own key and field.
+     * The key getters of Vehicle combine both forms: the key of the nested object wins, and the
+     * bare string is used when the object or its key is missing. The object getters return the
+     * nested form only, so they can be null while the matching key getter still has a value.
      */
     public static class Vehicle {
 
@@ -150,6 +154,14 @@
 
             @SerializedName("description")
             private String mDescription;
+
+            public String getTransmissionTypeKey() {
+                return mTransmissionTypeKey;
+            }
+
+            public String getDescription() {
+                return mDescription;
+            }
         }
 
         /**
@@ -192,6 +204,14 @@
                 return mCategoryKey;
             }
 
+            public String getGroupKey() {
+                return mGroupKey;
+            }
+
+            public String getGroupDescription() {
+                return mGroupDescription;
+            }
+
             public String getDescription() {
                 return mDescription;
             }
@@ -207,6 +227,10 @@
         @SerializedName("category")
         private Category mCategory;
 
+        /**
+         * Bare key, only a fallback for the key inside mCategory; getCategoryKey applies that
+         * order. The bare make, model and transmission keys below are fallbacks in the same way.
+         */
         @SerializedName("categoryKey")
         private String mCategoryKey;
 
@@ -298,12 +322,62 @@
             return mCarModel;
         }
 
+        public TransmissionType getTransmissionType() {
+            return mTransmissionType;
+        }
+
+        public String getCategoryKey() {
+            // Example: no category object but categoryKey PKW gives PKW.
+            return nestedKeyOrBareKey(mCategory != null ? mCategory.getCategoryKey() : null, mCategoryKey);
+        }
+
+        public String getMakeKey() {
+            return nestedKeyOrBareKey(mMake != null ? mMake.getMakeKey() : null, mMakeKey);
+        }
+
+        public String getModelKey() {
+            return nestedKeyOrBareKey(mCarModel != null ? mCarModel.getModelKey() : null, modelKey);
+        }
+
+        public String getTransmissionTypeKey() {
+            // If both forms are sent and differ, the nested key is returned, so that it matches
+            // the description in the same object.
+            return nestedKeyOrBareKey(mTransmissionType != null ? mTransmissionType.getTransmissionTypeKey() : null, mTransmissionTypeKey);
+        }
+
+        private static String nestedKeyOrBareKey(String nestedKey, String bareKey) {
+            // Only null counts as missing; an empty nested key is returned as sent. The result is
+            // null when neither form is present.
+            return nestedKey != null ? nestedKey : bareKey;
+        }
+
         public String getCarColor() {
             return mCarColor;
         }
 
         public void setCarColor(String carColor) {
             mCarColor = carColor;
+        }
+
+        public Boolean getAllWheel() {
+            // Stays boxed: true and false are statements of the reply, null means that the reply
+            // does not say, so check for null before unboxing.
+            return mIsAllWheel;
+        }
+
+        public Double getTotalWeight() {
+            // Null when the weight is absent, never 0.0 in its place; the same holds for the curb
+            // weight.
+            return mTotalWeight;
+        }
+
+        public Double getCurbWeight() {
+            return mCurbWeight;
+        }
+
+        public String getYearOfManufacture() {
+            // The text exactly as sent; it is not parsed or checked to be a number.
+            return mYearOfManufacture;
         }
 
         public String getFirstRegistrationDate() {
